The medical showcase test only declares a sickness that starts and ends on the same day. An absence with a later end date is just as ordinary, and nothing checks that it reaches the showcase too. Please cover a sickness of several days, with the same checks on the showcase as the one-day case.

The steps before the showcase should also be trustworthy in both cases. A refused staffing request, or a screen text that never appears, should fail at that step with a useful message. The showcase must not already be open before the absence is declared.

The present test takes one value, `day`, and passes it to `form.onDateSelected` twice, once with `true` for the start and once with `false` for the end. The form therefore only ever sees an absence whose two dates are identical. That is a legitimate case, but it is also the degenerate one: a form that confused its start and end would behave the same way under it.

A sickness that lasts several days takes the same route through the app, and the justification flow that leads to the showcase comes from the reason, not from the dates. I expect the showcase to open for it as well. That expectation is worth pinning down, because the form has to accept two different dates before it lets the declaration through, and no present line exercises that.

I could copy the whole test and alter one date, but the journey is long: it adds a worker, staffs them, logs in, opens the mission picker, fills the form and submits it. Two copies would drift apart. I prefer to keep the journey once, in `declareSicknessAndCheckShowcase`, which takes the number of days between start and end, with `staffAndLogIn` holding the account setup. Each test method then states only its worker and its length.

A loop over several lengths inside one test method would be shorter, but it would build several activities against one application instance and carry the logged-in user from one round to the next. Separate methods let the runner give each case its own environment, and a failure carries the name of the case that broke.

The dates come from `Calendar`. With `daysAfterStart` at 0, `lastDay` is computed from `firstDay` with nothing added, so both hold the same instant, exactly as `day` does for both calls now. With 2, a start on 30 January gives an end on 1 February, whereas the present lines would send 30 January for both. Calendar arithmetic handles the month boundary and a clock change, which adding a fixed number of milliseconds would not do as cleanly. The 600 ms sleep between the two picks stays, since the throttle it works around applies whatever the dates are.

The two cases need different workers. The server is not created inside either test, so it probably keeps what the first case declares, and a second sickness covering today for the same account could be refused as an overlap. `staffAndLogIn` therefore takes a name and a phone number and derives the email from the name. The original case keeps its email and phone, and the new one gets its own. JUnit does not promise the order of the methods, so neither case may rely on running first.

As the setup becomes shared, I also make the worker's first and last name and the company name neutral test labels. The journey selects the mission by its title, "Order picker", which stays as it is, and the header describes only the destination and the showcase's texts as checked. I expect nothing else to depend on those labels.

The steps before the form deserve attention because two cases now depend on them. The staffing response is currently closed unread. If the server answers 500, the test carries on, logs in, opens the picker and only then runs into trouble, because the mission is not there. Reading the status and asserting `isSuccessful` stops it at the cause, with a message that ends in "answered 500". `use` still closes the response, whether the assertion holds or not.

The intermediate waits have a similar gap. `awaitTexts` returns the last texts on timeout and leaves the assertion to its caller, but the waits for "Order picker", for the declare button and for "Sickness" ignore the result. The comment above the last one says the form must show the reason's label before the tap, yet nothing enforces that. If the screen only ever shows "Home" during the first wait, the present code moves on to the tap regardless. With `requireTexts` it fails there with "missing [Order picker] in [Home]".

I considered putting the assertion into `awaitTexts` itself. Its contract, that it hands the last texts back so the caller can report them, suits a caller that wants to check something else first, such as the current destination, before it looks at the texts. A small `requireTexts` on top of it keeps that behaviour and gives the intermediate steps the strict version. It computes the missing texts separately, so the message points at the gap instead of leaving the reader to compare two lists.

There is one more hole in what the journey proves. If picking the reason alone navigated to the showcase, a check made only at the end could not tell that apart from a correct declaration. Once the "Sickness" label is visible, I assert that the current destination is not `R.id.absence_medical_showcase`, and only then tap the declare button. `currentDestination?.id` is nullable, and the object overload of `assertNotEquals` accepts that.

The strict waits carry a small risk. If the form decorated the reason's label so that no visible text equals "Sickness", the present test would quietly wait out its deadline and could still pass, while the new one would fail. I accept that, because the comment already states the label as a requirement, and a wait that never succeeds only costs time. It still has to be confirmed by running both cases.

What the two tests should pin down is therefore this: a sickness with the `MEDICAL_IT` flow reaches the showcase for equal dates and for an end two days later, and it does so only after the declaration. I stop at two lengths, because longer ones might meet limits in the form that I would be guessing at. The file's header needs to mention both lengths and the stricter wait, since it describes the journey for whoever opens the file next.

@@ -3,8 +3,9 @@
  * staffed on a mission, logged in, picks that mission from the mission picker opened by deep link,
  * and reaches the absence form. The dates and a reason carrying the MEDICAL_IT justification flow
  * are fed into the form fragment, the form is submitted, and the showcase's destination and all
- * five of its texts are checked. awaitTexts waits for several texts at once with bounded looper
- * steps.
+ * five of its texts are checked. The journey runs once for a sickness of one day and once for a
+ * sickness of several days, each with a worker of its own. awaitTexts waits for several texts at
+ * once with bounded looper steps; requireTexts also fails when one of them never shows.
  */
 package com.soldania.feature.ralrefen
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,49 +38,80 @@
 import start.AppDriver
 import stubs.server.ApiServer
 import java.time.Duration
+import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class AbsenceMedicalShowcaseTest {
     @Test
     fun sicknessAbsenceOpensTheMedicalShowcase() {
-        server.addWorker("sick@example.com", "secret-pass", "Noe", "Martin", "+33612345676")
-        // Staffs the worker on a mission with a far end date; the response is closed unread.
+        staffAndLogIn("sick", "+33612345676")
+        declareSicknessAndCheckShowcase(daysAfterStart = 0)
+    }
+
+    @Test
+    fun sicknessOfSeveralDaysOpensTheMedicalShowcase() {
+        // A worker of its own: the server is shared, and the other case may already have declared
+        // an absence for today.
+        staffAndLogIn("longsick", "+33612345677")
+        declareSicknessAndCheckShowcase(daysAfterStart = 2)
+    }
+
+    /** Creates a worker, staffs them on a mission with a far end date and logs them in. */
+    private fun staffAndLogIn(name: String, phone: String) {
+        val email = "$name@example.com"
+        server.addWorker(email, "secret-pass", "Test", "Worker", phone)
+        // A refused staffing fails here, not later as a mission missing from the picker.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
-            .post("""{"email":"sick@example.com","title":"Order picker","companyName":"Depotix",
+            .post("""{"email":"$email","title":"Order picker","companyName":"Test warehouse",
                 "startDate":"2020-05-04T08:00:00Z","endDate":"2099-05-08T17:00:00Z"}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            assertTrue("staffing $email answered ${response.code}", response.isSuccessful)
+        }
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("sick@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
+    }
 
+    /**
+     * Declares a sickness that starts today and ends [daysAfterStart] days later, for the worker
+     * who is logged in, and checks that the medical showcase opens.
+     */
+    private fun declareSicknessAndCheckShowcase(daysAfterStart: Int) {
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // Opens the mission picker with the cameFromAbsence query flag set.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/ralrefen/mission/picker?cameFromAbsence=true"))
-        awaitTexts(activity, "Order picker")
+        requireTexts(activity, "Order picker")
         // Picking the mission opens the absence form, whose declare button the next wait looks
         // for.
         AppDriver.tap(activity, "Order picker")
         val app = RuntimeEnvironment.getApplication()
         val declare = app.getString(R.string.absence_declare_cta)
-        awaitTexts(activity, declare)
+        requireTexts(activity, declare)
 
         // A sickness is justified by a sick note: declaring it opens the medical showcase.
         val form = host.childFragmentManager.primaryNavigationFragment as
             com.soldania.feature.ralrefen.absence.declare.AbsenceDeclareFragment
-        // Start and end use the same day; the 600 ms sleep is longer than the 500 ms throttle on
-        // the form's pick streams, so the second pick is not dropped.
-        val day = java.util.Date()
-        form.onDateSelected(day, true)
+        // With daysAfterStart at 0, start and end are the same day. The 600 ms sleep is longer than
+        // the 500 ms throttle on the form's pick streams, so the second pick is not dropped.
+        val firstDay = Date()
+        val lastDay = Calendar.getInstance().apply {
+            time = firstDay
+            add(Calendar.DAY_OF_MONTH, daysAfterStart)
+        }.time
+        form.onDateSelected(firstDay, true)
         Thread.sleep(600)
-        form.onDateSelected(day, false)
+        form.onDateSelected(lastDay, false)
         // The reason carries the MEDICAL_IT justification flow, which sends the declaration on to
         // the showcase instead of the absence list.
         form.onReasonSelected(WorkerContactReason("SICKNESS", "Sickness", ShiftAbsenceJustificationFlow.MEDICAL_IT))
-        // The form must show the reason's label before the declare button is tapped.
-        awaitTexts(activity, "Sickness")
+        // The form must show the reason's label before the declare button is tapped, and filling
+        // the form in must not open the showcase by itself.
+        requireTexts(activity, "Sickness")
+        assertNotEquals(R.id.absence_medical_showcase, host.navController.currentDestination?.id)
         AppDriver.tap(activity, declare)
 
         // The showcase's title, subtitle and three calls to action, resolved from resources.
@@ -91,6 +124,13 @@
         // still fails.
         assertEquals(R.id.absence_medical_showcase, host.navController.currentDestination?.id)
         assertTrue(texts.toString(), texts.containsAll(expected))
+    }
+
+    /** Waits like awaitTexts, but fails with the last visible texts when a wanted one never shows. */
+    private fun requireTexts(activity: android.app.Activity, vararg wanted: String) {
+        val texts = awaitTexts(activity, *wanted)
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
     }
 
     /** Polls with a bounded clock step: an animation on screen keeps the looper busy, so no full idle(). */
